The subject picker can be opened when no subject is cached, but it has nothing to offer in that situation. With an empty cached list the user gets a blank area under the title and no explanation. If the cache has no entry at all, the screen fails while it is being set up. Please make the picker tell the user, in Chinese like the rest of the screen, that there is no subject to choose, and let them tap that message to check again without leaving. If there is still nothing, say so. Choosing a subject from a filled list must work as it does now.

The class comment says plainly that this picker is opened when zero or several subjects are cached. The several case is what the screen is built for. The zero case is an expected way in, yet nothing in initViews treats it as one: it fetches the cached list, wraps it in an EnterpriseListAdapter and hands that to the ListView, whatever came back. ImNotificationActivity starts the screen with an empty Bundle, so the picker gets no hint from its caller about which case it is in. It has to find out from the cache itself.

Zero can take two forms. Suppose the map holds a SapApiBean4List whose getData() is an empty list. The adapter then has no rows, the ListView draws nothing, and the user sees the title above a blank area. Suppose instead the map has no entry under the FtspZtZtxx list key. Then objectBeanMap.get returns null, and calling getData() on it throws a NullPointerException inside initViews. To the user both mean the same thing, that there is no subject to pick, so I want both to end in the same message. A container whose getData() is null belongs with them.

The message should also offer a way forward. The cache is a shared map reached through SysApplication, so other parts of the app can fill it after this screen has been created. Something probably does so once the subject data arrives, though who writes it and when still has to be checked. At present the cache is read only in initViews, so a late arrival never shows up here. A tap on the message that reads the cache again covers that cheaply. I am not starting a network request from the picker: nothing in this code fetches subjects, and loading them is not this screen's job.

For the switch between list and message I rely on ListView.setEmptyView. It shows the given view while the adapter is empty and hides it otherwise, and it re-evaluates this each time an adapter is set. That spares me flipping two visibilities by hand. The empty view has to be part of the window's view tree, because setEmptyView only toggles visibility and attaches nothing.

The tidy home for the message would be the layout resource, but I want to keep this within the activity, and I do not want to assume what kind of container the ListView sits in. Building a TextView in code and attaching it with addContentView avoids that, since the activity's content area is a FrameLayout. The view wraps its text and is centred. Filling the area would be a mistake: the message lies on top of everything else in the content area and takes taps, so a full-size view could swallow presses on the head bar's back button.

Re-reading the cache means the adapter can be replaced during the life of the screen, and that affects the item click listener. Today it captures the final local adapter from initViews. If I kept that capture and only set a new adapter on the list, a tap after a successful reload would ask the old, empty adapter for position 0. So the adapter becomes a field that the reading method assigns, and the listener asks that field for the item. The list and the message become fields as well, because the reload and onClick need them.

Take a cache with no entry as an example. The present lines throw in initViews. With the new lines showEnterprises falls back to an empty ArrayList, the adapter is empty and the message appears. If two subjects are then cached and the user taps the message, a new adapter with two rows is set, the message disappears, and tapping the second row reads position 1 from that same adapter. With two subjects cached from the start, the list is filled at once from the same getData() result as today, and position 1 gives the same subject as before.

If a tap finds nothing new, the message simply stays where it is, which would look as though the tap had been ignored. A short toast answers it. The check uses isEmpty() on the adapter just created, so it reflects the same read that the list shows. The first opening of the screen raises no toast, because the message already says what is needed there.

The message gets its click listener where it is built rather than in setListener. The base class probably calls initViews before setListener, but this way the order does not matter. In onClick it becomes a second branch beside the headLeftBtn one, which still calls onBackPressed().

Tests should pin down the missing entry, the null data and the empty list, each ending in a visible message and a hidden list with no exception. Another should fill the cache after opening, tap the message, and verify that the rows appear and that tapping a row passes that subject's id on. A tap with the cache still empty should keep the message and raise the toast. A list filled from the start should never show the message.

@@ -2,14 +2,21 @@
  * Lists the subject entries cached in SysApplication.objectBeanMap and opens JjdMainActivity for
  * the tapped one, passing its id, name, current year and month. ImNotificationActivity opens this
  * picker when zero or several subjects are cached, and each launch first replaces the shared
- * FormCommonCache.CURR_JJD.
+ * FormCommonCache.CURR_JJD. With no subject cached, a message takes the place of the list, and a
+ * tap on it reads the cache again.
  */
 package com.calbero.android.ftsp.common.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.base.BaseFragmentActivity;
@@ -21,9 +28,15 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.SapApiBean4List;
 import com.calbero.android.ftsp.common.ftspapi.bean.ztxx.FtspZtZtxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JjdEnterpriseChooseActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private ListView enterpriseList;
+	private TextView emptyView;
+	// Replaced on every read of the cache, so clicks must always go through this field.
+	private EnterpriseListAdapter enterpriseAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +61,16 @@
 	@Override
 	public void initViews() {
 
-		@SuppressWarnings("unchecked")
-		final SapApiBean4List<FtspZtZtxx> ftspZtztxxs = (SapApiBean4List<FtspZtZtxx>) SysApplication.objectBeanMap.get(FtspZtZtxx.class.getName() + "List");
-
-		final EnterpriseListAdapter adapter = new EnterpriseListAdapter(this, ftspZtztxxs.getData());
-		ListView enterpriseList = (ListView) findViewById(R.id.lv_enterprise_list);
-		enterpriseList.setAdapter(adapter);
+		enterpriseList = (ListView) findViewById(R.id.lv_enterprise_list);
+		emptyView = createEmptyView();
+		enterpriseList.setEmptyView(emptyView);
+		showEnterprises();
 		enterpriseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The bundle keys match those ImNotificationActivity builds for the single-subject
 				// case, plus activity_name.
-				FtspZtZtxx data = adapter.getItem(position);
+				FtspZtZtxx data = enterpriseAdapter.getItem(position);
 
 				Bundle bundle = new Bundle();
 				bundle.putString("activity_name", "FuWuFragment");
@@ -76,6 +87,33 @@
 		});
 	}
 
+	// Builds the message that the list shows in its place while there is no subject.
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无可选择的主体，点击重新加载");
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(this);
+		// Wrapped and centred, so that it does not cover the back button in the head bar.
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	// Reads the cached subjects and lists them; a missing entry counts as no subject.
+	@SuppressWarnings("unchecked")
+	private void showEnterprises() {
+		SapApiBean4List<FtspZtZtxx> ftspZtztxxs = (SapApiBean4List<FtspZtZtxx>) SysApplication.objectBeanMap.get(FtspZtZtxx.class.getName() + "List");
+		List<FtspZtZtxx> enterprises = null == ftspZtztxxs ? null : ftspZtztxxs.getData();
+		if (null == enterprises) {
+			enterprises = new ArrayList<FtspZtZtxx>();
+		}
+		enterpriseAdapter = new EnterpriseListAdapter(this, enterprises);
+		enterpriseList.setAdapter(enterpriseAdapter);
+	}
+
 	@Override
 	public void setListener() {
 		headLeftBtn.setOnClickListener(this);
@@ -84,6 +122,11 @@
 	public void onClick(View v) {
 		if (headLeftBtn == v) {
 			onBackPressed();
+		} else if (emptyView == v) {
+			showEnterprises();
+			if (enterpriseAdapter.isEmpty()) {
+				Toast.makeText(this, "仍没有可选择的主体", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
